The member group list on the member management screen shows each group's role name and remark as plain text. When the screen filters groups by a search term, nothing in a row shows why that group matched. With many similarly named groups, users have to scan each name and remark to find the term. Rows should be able to mark every occurrence of the current search text in the role name and remark, ignoring case. A blank or cleared search should turn the marking off, and the screen should be able to choose the colour.

The adapter's `convert` binds the role name with `tv_name.setText(item.getRoleName())`. When the remark is not empty, it binds it with `tv_content.setText(item.getRemark())`. Both are plain text, and the adapter holds no state about any search. It knows only `canCreateGroup` and the `settingListener`. Any search the management screen runs is invisible to the rows. The screen can narrow the list, but it cannot show which part of a row caused the match.

The outcome I want is a keyword the screen can hand to the adapter. Every row then marks each case-insensitive occurrence of it in the role name and in the remark. A null, empty or whitespace-only keyword means no search, and rows bind exactly as they do today. I trim the keyword so stray spaces typed into a search box do not stop matches. Setting the keyword calls `notifyDataSetChanged()`, so rows already on screen rebind straight away without the caller doing anything else.

Highlighting belongs in the adapter rather than the activity. The adapter is the only place that sees each `TextView` as it is bound. The remark view is also shown or hidden per bind here, so the decision about what text it gets already lives in this method. The activity creates the adapter with `new MemberGroupAdapter()` and sets a listener. It only needs one extra call when its search text changes. The constructor, `setSettingListener` and the listener interface stay untouched, so that code keeps compiling and behaving as before.

To find matches I walk the text and test each position with `String.regionMatches(true, ...)`. I do not lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, and then the found indices would not line up with the original text the spans are attached to. `regionMatches` compares in place, so every index refers to the original string. After a match I jump past it, so occurrences never overlap. I only create a `SpannableString` once the first match is found. When nothing matches, the helper returns the original text unchanged and the row gets the same plain value it gets today.

For the marking I use a `BackgroundColorSpan`, not a foreground colour. The default colour comes from the view's own `getHighlightColor()`, which is the theme's text selection colour and is always defined. I considered `getLinkTextColors()`, but it can return null when the theme sets no link colour, which would need a further fallback. A background tint also keeps the matched letters readable in whatever text colour the layout uses. The screen can override the colour with `setHighlightColor(int)`. I store that override in a nullable `Integer`, so "not set" is a distinct state rather than a magic colour value. This setter also rebinds the visible rows.

Recycling needs care. `convert` always calls `setText` on the name, and on the remark whenever it is visible. A holder that last showed a highlighted row therefore never keeps stale spans: every bind replaces the text wholesale, with or without spans. When the remark is empty, the view is `GONE` as before and its old text is never seen. The settings button, its visibility rule and the member count line are not involved at all.

For types, the getters probably return `String`. I still write the helper against `CharSequence` and call `toString()` once for matching, so it works whatever the bean returns. It returns the input untouched when the keyword is unset or the text is empty or null. In that case `setText` receives exactly what it receives today, including null for a missing role name.

Two examples. With no keyword set, a group named "Admin" with remark "System administrators" binds "Admin" and "System administrators" as plain text, today and afterwards. With keyword "adm" the name gets one span over indices 0 to 3 ("Adm"), matched despite the capital A. The remark gets one span over 7 to 10 ("adm" in "administrators"). With keyword "aa" and a name "aaaa", I get two spans, at 0 to 2 and 2 to 4, not three overlapping ones. A keyword of "   " is treated as no search at all.

The new pieces are a few imports from `android.text`, two fields, the two setters, the private helper and the two `setText` calls in `convert` that now pass through it. I keep the helper private and give the setters short doc comments, matching the documented field above them.

A test should bind a row with a known bean and check several things: the spans on `tv_name` and `tv_content`, their start and end, case-insensitive matching, and non-overlapping repeats. It should check that a blank keyword leaves the text as a plain string with no spans. It should rebind the same holder with a keyword and then without one, to prove no span survives recycling. Finally it should check that a custom colour from `setHighlightColor` appears on the `BackgroundColorSpan` in place of the view's selection colour.

@@ -7,7 +7,10 @@
 package com.ixralia.mine.member.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +35,37 @@
     public boolean canCreateGroup;
     public  MemberGroupSettingListener settingListener;
 
+    /**
+     * Search text whose occurrences in the role name and remark are marked; null when no search
+     * is active.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Background colour for marked text; null means the view's own text selection colour.
+     */
+    private Integer highlightColor;
+
     public void setSettingListener(MemberGroupSettingListener settingListener) {
         this.settingListener = settingListener;
+    }
+
+    /**
+     * Marks every occurrence of the keyword, ignoring case, in the role name and remark of each
+     * row. A null or blank keyword turns marking off. Visible rows are rebound at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the default selection colour used to mark keyword occurrences.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public MemberGroupAdapter() {
@@ -60,7 +92,7 @@
             }
         }));
 
-        tv_name.setText(item.getRoleName());
+        tv_name.setText(highlight(tv_name, item.getRoleName()));
         // Example: an account count of 5 and a suffix string S give "5S", with no space added.
         tv_member_num.setText(item.getAccountNum() + context.getResources().getString(R.string.mine_persion));
 
@@ -71,7 +103,7 @@
             tv_content.setVisibility(View.GONE);
         } else {
             tv_content.setVisibility(View.VISIBLE);
-            tv_content.setText(item.getRemark());
+            tv_content.setText(highlight(tv_content, item.getRemark()));
         }
 
 
@@ -83,6 +115,33 @@
         }
     }
 
+    /**
+     * Returns the text with each non-overlapping, case-insensitive occurrence of the keyword
+     * marked, or the text itself when no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(TextView textView, CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int keywordLength = highlightKeyword.length();
+        int color = highlightColor != null ? highlightColor : textView.getHighlightColor();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= plain.length()) {
+            if (plain.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(color), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public interface MemberGroupSettingListener {
         void onSetting(UserGroupAccreditBean userGroupAccreditBean);
     }
